The vertical map list widget comes up short when its loaded items are not all places. Entries of other types use up the configured number of items without producing a row, even if more places follow. When such an entry comes first or last, no row gets the spacing for that edge.

Let the widget fill itself with places: skip other entries, show up to the configured number of places, and give the first and last visible rows their edge treatment. The detail screen opened by a tap should receive just those places, starting at the tapped one. Lists containing only places must behave as they do today.

Today createGBWidgetItemsFromDataList computes nbCells as the smaller of the list size and mNbItems, copies that many leading entries into gbItems, and only then checks each entry with `is GBMaps` inside the loop. The limit is therefore applied to raw entries, while rows are built only for places. Any other entry within the limit silently costs the widget one row. The loop index i also counts raw entries, so every flag that compares i with 0 or with gbItems.size - 1 describes a position in the mixed list and not a position on screen.

Take mNbItems as 3 and a list of an article followed by places A, B and C. Under the present lines gbItems holds the article, A and B. The article is dropped by the type check, so the widget shows two rows although a third place is available. A has i equal to 1, so setShouldApplyPaddingTop receives false, and setIsFirstItem and setShoulApplyMarginTop receive false even when the header is disabled. With the selection made first, gbItems holds A, B and C at positions 0, 1 and 2. Three rows appear, A gets the top padding, and C gets the bottom margin and padding.

The other end has the same problem. With the same limit and a list of A, B and an article, B sits at index 1 while gbItems.size - 1 is 2. No row is then marked as last, and none gets the bottom margin or padding. Once the article is left out, gbItems.size - 1 is 1 and B is the last item. If a single place remains, it is both first and last, which is the right result for a list of one row.

I want to filter the loaded list to GBMaps entries first, and then take at most mNbItems of them. Filtering after the existing limit would correct the edge flags but would still leave the widget short. Keeping the mixed list and tracking separate row counters would work for the flags, but it needs a second pass or a lookahead to know which place is last, and it leaves two meanings of position in one loop. With a single list of places, the existing comparisons on i become correct as they stand. The type check in the loop then has nothing left to reject, so it can go, and the cast to GBMaps remains safe.

The click listener passes gbItems and i to createMapDetailIntent, so the detail screen now receives only the places shown in the widget, with i pointing at the tapped one. In the first example, tapping A passes position 0 in a list of three places, where today it passes position 1 in a list that begins with the article. I consider this the right behaviour for a map detail screen, but it is a visible difference. It is worth checking that nothing behind that intent relies on the other entries being there. Filtering with a plain predicate keeps the element type as GBItem, so the argument has the same static type as before.

A list of places only gives the same gbItems contents as today, because filtering removes nothing and take stops at the list size when mNbItems is larger. A null list still throws at the `!!`. A list without any place leaves mWidgetItems cleared and empty, as it does now. The constructor is untouched, so WidgetsFactory can keep creating the loader with its context, widget id and listener. The min import loses its only use and should go, and the description at the top of the file has to say that the limit counts places.

Tests should pin down the two mixed lists above, checking the number and order of rows as well as the first and last flags. The first list should be run with the header both enabled and disabled, because the top margin and first-item flag depend on hasTopTextOrSubText while the top padding does not. A list of places longer than mNbItems should still be cut at that limit. Finally, a click on a row from a mixed list should hand over only places, together with the index of the tapped one.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded item list into a vertical list of map widget items, one per GBMaps entry among
- * the first mNbItems items, with each item added directly to mWidgetItems. The first and last
+ * Turns a loaded item list into a vertical list of map widget items, one for each of the first
+ * mNbItems GBMaps entries, with each item added directly to mWidgetItems. Entries of other types
+ * are skipped and do not count towards mNbItems. The first and last
  * items get edge spacing. Top margin and the first-item flag are applied only when the widget
  * header is disabled. Each click opens the map detail screen at that item's position.
  */
@@ -15,40 +16,37 @@
 import com.obvizo.v2.core.widgets.WidgetLoader
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import com.obvizo.v2.core.widgets.content.maps.data.GBWidgetMap
-import kotlin.math.min
 
 class WidgetLoaderMapVisualList(context: Context,
                                 widgetId: String,
                                 listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderMapBase(context, widgetId, listener) {
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>?) {
-        // The !! throws on a null list, and the count is capped by mNbItems.
-        val nbCells = min(itemsList!!.size, mNbItems)
-        val gbItems = itemsList.subList(0, nbCells).toMutableList()
+        // The !! throws on a null list. Only places are kept, and mNbItems caps the number of places,
+        // so the indices below are row positions.
+        val gbItems = itemsList!!.filter { it is GBMaps }.take(mNbItems).toMutableList()
         // Clearing first keeps a repeated call from duplicating rows.
         mWidgetItems.clear()
         var hasTopTextOrSubText = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
 
         for (i in gbItems.indices) {
-            if (gbItems[i] is GBMaps) {
-                val place = gbItems[i] as GBMaps
-                mWidgetItems.add(GBWidgetMap.Builder(mWidgetId, 96)
-                        .setPlace(place)
-                        .setSpanWidth(1f)
-                        .setId(place.id)
-                        .setIsFirstItem(i == 0 && !hasTopTextOrSubText)
-                        .setIsLastItem(i == gbItems.size - 1)
-                        .setShoulApplyMarginTop(i == 0 && !hasTopTextOrSubText)
-                        .setShoulApplyMarginBottom(i == gbItems.size - 1)
-                        .setShouldApplyPaddingTop(i == 0)
-                        .setShouldApplyPaddingBottom(i == gbItems.size - 1)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener { _ ->
-                            startActivityWithAnim(NavigationAndDetailsFactory
-                                    .createMapDetailIntent(mParentSectionWidgetId, gbItems, i, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
-                        }
-                        .build())
-            }
+            val place = gbItems[i] as GBMaps
+            mWidgetItems.add(GBWidgetMap.Builder(mWidgetId, 96)
+                    .setPlace(place)
+                    .setSpanWidth(1f)
+                    .setId(place.id)
+                    .setIsFirstItem(i == 0 && !hasTopTextOrSubText)
+                    .setIsLastItem(i == gbItems.size - 1)
+                    .setShoulApplyMarginTop(i == 0 && !hasTopTextOrSubText)
+                    .setShoulApplyMarginBottom(i == gbItems.size - 1)
+                    .setShouldApplyPaddingTop(i == 0)
+                    .setShouldApplyPaddingBottom(i == gbItems.size - 1)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener { _ ->
+                        startActivityWithAnim(NavigationAndDetailsFactory
+                                .createMapDetailIntent(mParentSectionWidgetId, gbItems, i, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
+                    }
+                    .build())
         }
         notifyDataRefreshed()
     }
